Looking up a module name takes three reflective steps, and each one spells out its own method check, call and null exit in a slightly different way. The last step even tests the same handle for null twice through an extra variable, and the numbered locals hide which value belongs to which step. The handle lookup likewise fetches the class loader separately for every class it loads. Please tidy this so the chain reads as the simple sequence it is and the null rule is stated once. Results and thrown exceptions must stay exactly as they are.

The work of getModuleName is a short chain: the object's class gives a Module, the Module gives a descriptor, and the descriptor gives a name. The present code buries that under bookkeeping. Each step copies a handle into a local, invokes it if it is non-null, and otherwise substitutes null. After the first two steps a null result returns at once. A reader has to compare method, method2 and method3 with invoke, invoke2 and invoke3 to see that all three steps follow the same rule.

The third step is the oddest. It tests method3 for null, then assigns it to getName inside the same condition and tests that copy for null as well. The second test can never decide anything, because it only runs once method3 is known to be non-null. The getName variable exists solely for this, declared at the top of the try block far from its use. The obj variable is similar: it starts as null and is overwritten only when the result is a String, which a single conditional return says directly.

What the steps share is one rule: with no method or no receiver the result is null, otherwise invoke without arguments. I put that rule into a small private static helper, invokeOrNull, and let the three results flow through it as module, descriptor and name. Checking the receiver in the helper is what lets me drop the early returns. A null from one step becomes the receiver of the next, which then returns null without calling anything. I could keep the early returns and only wrap the invocations, but that would leave half of the repetition in place.

Take an object whose class sits in a module named app.core. Today invoke holds the Module, invoke2 its descriptor and invoke3 the string app.core, which is copied to obj and returned. With the helper, module, descriptor and name hold the same three values and the conditional returns app.core. Now take a class in an unnamed module. Today invoke2 is null and the method returns null before reaching the name step. Afterwards descriptor is null, invokeOrNull returns null for the name without invoking it, and null fails the instanceof test, so the answer is still null.

The exceptions need some care. Method.invoke throws checked reflective exceptions, and the helper must not catch or wrap them. It declares ReflectiveOperationException and lets them pass, so the existing catch of Throwable in getModuleName receives the very same object and rethrows it as before. Only the stack trace gains a frame. A result that is not a String still turns into null rather than a ClassCastException, and I keep the comment that says so beside the line that does it.

I keep the identity check against NO_METHODS, only without copying the sentinel into it2 first. With the null-tolerant helper, a cache entry holding nothing but null handles would yield null anyway, so the check might look redundant. It still states plainly that a failed lookup ends there, and removing it would make the outcome depend on a side effect of the helper.

In the handle lookup, both loadClass calls begin with the same from.getClass().getClassLoader() expression. I take the loader once into a local and use it for java.lang.Module and java.lang.module.ModuleDescriptor. The position matters: the local comes after the getModule lookup, so the steps still run in the same order. A null loader is harmless to store and still raises a NullPointerException at the first loadClass call, so the comment above those lines about a null loader stays true.

There is no new behaviour to test, but a few cases are worth pinning down: an object from a named module yields that module's name, one from an unnamed module yields null, and an object whose class has a null loader yields null when it is the first one looked up. The last case needs the static cache to be empty, because a populated cache skips the lookup altogether. A test for it therefore probably has to run in a fresh class loader or a separate process.

@@ -23,39 +23,24 @@
     // Resolves the module name of the object's class via reflection; null where modules are unavailable.
     public final String getModuleName(setChildIndicator from) {
         try {
-            Method getName;
             KotlinIntrinsics.values(from, "");
             MethodCache it = cache;
             if (it == null) {
                 it = findMethods(from);
             }
-            MethodCache it2 = NO_METHODS;
             // Identity check: once lookup has failed, every call returns null here.
-            if (it == it2) {
+            if (it == NO_METHODS) {
                 return null;
             }
-            Method method = it.getModule;
-            Object obj = null;
             // getModule is called with the object's class as receiver; the resulting Module is
             // then the receiver for getDescriptor.
-            Object invoke = method != null ? method.invoke(from.getClass(), new Object[0]) : null;
-            if (invoke == null) {
-                return null;
-            }
-            Method method2 = it.getDescriptor;
-            Object invoke2 = method2 != null ? method2.invoke(invoke, new Object[0]) : null;
-            // Module.getDescriptor returns null for an unnamed module, so classes outside a named
-            // module end here with null.
-            if (invoke2 == null) {
-                return null;
-            }
-            Method method3 = it.getName;
-            Object invoke3 = (method3 == null || (getName = method3) == null) ? null : getName.invoke(invoke2, new Object[0]);
+            Object module = invokeOrNull(it.getModule, from.getClass());
+            // Module.getDescriptor returns null for an unnamed module, so for classes outside a
+            // named module the name is null as well.
+            Object descriptor = invokeOrNull(it.getDescriptor, module);
+            Object name = invokeOrNull(it.getName, descriptor);
             // Any non-String result is turned into null rather than a cast failure.
-            if (invoke3 instanceof String) {
-                obj = invoke3;
-            }
-            return (String) obj;
+            return name instanceof String ? (String) name : null;
         } catch (Throwable t) {
             // Reflective failures are rethrown as they are, without wrapping or a
             // checked-exception declaration.
@@ -68,9 +53,10 @@
             Method declaredMethod = Class.class.getDeclaredMethod("getModule", new Class[0]);
             // Loading through the object's class loader means a class with a null loader raises an
             // exception and ends in the sentinel branch.
-            Class<?> loadClass = from.getClass().getClassLoader().loadClass("java.lang.Module");
+            ClassLoader loader = from.getClass().getClassLoader();
+            Class<?> loadClass = loader.loadClass("java.lang.Module");
             Method declaredMethod2 = loadClass.getDeclaredMethod("getDescriptor", new Class[0]);
-            Class<?> loadClass2 = from.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor");
+            Class<?> loadClass2 = loader.loadClass("java.lang.module.ModuleDescriptor");
             MethodCache it = new MethodCache(declaredMethod, declaredMethod2, loadClass2.getDeclaredMethod("name", new Class[0]));
             // The cache is written without synchronization, so concurrent first calls may each
             // repeat the lookup.
@@ -81,6 +67,15 @@
             cache = it2;
             return it2;
         }
+    }
+
+    // Calls a no-argument method on the receiver; a missing method or receiver gives null, so a
+    // null result passes through the remaining steps of the chain.
+    private static Object invokeOrNull(Method method, Object receiver) throws ReflectiveOperationException {
+        if (method == null || receiver == null) {
+            return null;
+        }
+        return method.invoke(receiver, new Object[0]);
     }
 
     // Rethrows the given throwable unchanged without declaring it.
